The `GroupId`, `Id`, `LevelId` and `Transaction_id` fields accept whatever the JSON holds. An id sent as the number 3 comes back from its getter as the Double 3.0, and one sent as "3" comes back as a String. Any screen that wants to compare, look up or pass one of these ids as an integer has to guess the runtime type and convert it by hand.

The model should offer an integer reading of each of these four ids. A whole-number value, whether sent as a number or as numeric text, should give that integer. Anything else should give no value and never throw. The existing raw getters must keep returning exactly what they return today.

The four id-like fields are declared `Object`. The comment above `groupId` says a JSON number arrives as a Double, a JSON string stays a String, and a nested object becomes a map. `getGroupId`, `getId`, `getLevelId` and `getTransactionId` pass that value through untouched. A caller that needs an int for a lookup, a comparison or another request currently has to write its own instanceof checks every time. Code that only does `Integer.valueOf(1).equals(row.getGroupId())` quietly gets false for a group that really is 1.

The obvious alternative is to change the field types to `Integer`. The `amount` comment explains why that is risky: a typed numeric field makes Gson throw a JsonSyntaxException on input it cannot map. If the server ever sends these ids as strings or objects, parsing the whole response would fail. Changing the types would also change the return types of public getters that other code may rely on. The raw fields and getters therefore stay as they are. I add read-only companion accessors beside them: `getGroupIdAsInteger`, `getIdAsInteger`, `getLevelIdAsInteger` and `getTransactionIdAsInteger`. They are methods rather than fields, so Gson's field mapping and the wire format are unaffected.

All four accessors delegate to one private static helper, `toWholeInteger`, so the rules cannot drift apart between fields. The helper takes `Object` and reduces it to a double in one of two ways. A `Number` goes through `doubleValue()`. A `String` is trimmed and then parsed with `Double.parseDouble`. Parsing as a double rather than with `Integer.parseInt` means text such as "3.0" is accepted as well as "3". That mirrors what happens when the same id arrives as a JSON number. Every other type, including the map a nested object turns into and null itself, returns null straight away.

Once there is a double, the helper accepts it only if it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those two checks reject fractions like 2.5 and values too large for an int. They also cover the odd cases. NaN is never equal to anything, including its own `rint`, so it gives null. Infinity passes the `rint` comparison but fails the range check, so it also gives null. A `NumberFormatException` from text like "abc" or the empty string is caught and turned into null.

I chose null over an exception on purpose. An absent key already leaves these fields null, so callers have to handle a missing id anyway. Treating an unusable id the same way keeps one failure path. Throwing from a getter would also be surprising in a plain data holder. The helper is static and private because it touches no instance state and is not meant to be part of the model's public shape.

Here is one example under the present code. For `{"GroupId": 3, "Id": "12"}`, `getGroupId()` returns the Double 3.0 and `getId()` returns the String "12". Neither is equal to an Integer. With the new accessors, `getGroupIdAsInteger()` returns 3 and `getIdAsInteger()` returns 12, while the raw getters still return 3.0 and "12".

Here is another. For `{"LevelId": 2.5, "Transaction_id": {"k": 1}}`, the raw getters return 2.5 and a map. Both new accessors return null: the first because 2.5 is not whole, the second because a map is neither a Number nor a String.

Nothing else in the class changes. The setters still store whatever they are given, and the integer accessors read the current field value each time, so a later `setId("7")` is reflected immediately. The amount, sequence number and description accessors that the profitability screen reads are untouched, so that screen builds the same strings as before. A unit test should pin down the conversions:
- 3.0 and "3" give 3.
- " 7 " gives 7, because of the trimming.
- 2.5, "abc", an empty string, a map, null and 3e10 each give null.
- Integer.MAX_VALUE sent as a number survives unchanged.

A test should also confirm that the raw getters still return the original objects after a Gson round trip.

@@ -86,6 +86,14 @@
         return groupId;
     }
 
+    /**
+     * Returns the group id as an Integer when it holds a whole number, such as 3.0 or "3";
+     * otherwise null. The raw value stays available through getGroupId().
+     */
+    public Integer getGroupIdAsInteger() {
+        return toWholeInteger(groupId);
+    }
+
     public void setGroupId(Object groupId) {
         this.groupId = groupId;
     }
@@ -94,12 +102,20 @@
         return id;
     }
 
+    public Integer getIdAsInteger() {
+        return toWholeInteger(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
 
     public Object getLevelId() {
         return levelId;
+    }
+
+    public Integer getLevelIdAsInteger() {
+        return toWholeInteger(levelId);
     }
 
     public void setLevelId(Object levelId) {
@@ -126,6 +142,33 @@
         return transactionId;
     }
 
+    public Integer getTransactionIdAsInteger() {
+        return toWholeInteger(transactionId);
+    }
+
+    /**
+     * Converts a loosely typed id to an Integer. A whole number such as 3.0 or "3" gives 3.
+     * A fraction, a value outside the int range, non-numeric text, a map or null gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public void setTransactionId(Object transactionId) {
         this.transactionId = transactionId;
     }
